The week forecast adapter splits setting up a row holder between two places. The adapter's create method inflates the row and then reaches into the holder to fill in its three views, while the holder's constructor does nothing. The bind method also renames the holder to a second local for no reason. A holder should be complete the moment it is built, and binding should read plainly. Row output must stay exactly as it is.

Today onCreateViewHolder inflates R.layout.item_week, builds a RecyclerViewHolder around it, and then assigns tempText, timeText and iconView on that holder from three findViewById calls. The holder's own constructor only calls super(itemView), and its doc comment says so. That leaves a holder that is half-built when its constructor returns. Anything that creates one has to know to repeat those three lookups, and the knowledge of which ids belong to the row lives in the adapter, not the view holder. In onBindViewHolder, the first statement copies the holder parameter into recyclerViewHolder. Every later use of the holder goes through that alias, which adds a name without adding meaning.

I want the lookups to live in the RecyclerViewHolder constructor, assigned from itemView with the same three ids. onCreateViewHolder then reduces to inflating the view and returning the new holder. onBindViewHolder drops the alias and uses holder directly for the date text, the temperature text and the Glide target. I am keeping the fields public and non-final, and the class an inner class with the same constructor signature. The adapter's public surface stays the same. Any code that creates or reads a holder keeps compiling, and it now gets the views filled in for free. I also considered the opposite direction: keep the lookups in the adapter and move them into a private helper. That would leave the holder's constructor empty and keep the ids away from the class that owns the fields, so it solves less.

Two comments become false and need mending. The note in onCreateViewHolder says the views are looked up "here", and it should now point to the holder constructor. The holder's Javadoc says the constructor "sets nothing itself", and it should describe the lookups instead. The comments about the English date format and about get(0) on the weather list still hold, so I leave them alone.

Behaviour should not move at all. The same three findViewById calls run once per holder against the same inflated view, just one call frame deeper. Binding writes the same strings to the same views. For an entry whose getDtFromat() is 5 January 2024, the time text is "Jan 05, Friday" both now and after. Its temperature string comes from Utility.formatTemperature exactly as before. An entry with an empty weather list still throws IndexOutOfBoundsException from get(0), and that is unchanged. If the layout ever lacked one of the ids, the field would be null in both versions. The activity sets context and models on the adapter before attaching it, and that path is unaffected.

A test worth having creates a holder from an inflated item_week view and asserts that tempText, timeText and iconView are non-null straight after construction, without going through the adapter. A second test binds a model with a known date and temperature and checks the two text views. That second test should pass identically before and after, which pins down that this stays a pure restructuring.

@@ -34,33 +34,27 @@
     @NonNull
     @Override
     public WeekWeatherAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The three child views are looked up once per holder here and cached on it, so binding
-        // does no view lookups.
+        // The three child views are looked up once per holder by the RecyclerViewHolder
+        // constructor and cached on it, so binding does no view lookups.
         View view = LayoutInflater.from(context).inflate(R.layout.item_week, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        holder.tempText = view.findViewById(R.id.tvTemp);
-        holder.timeText = view.findViewById(R.id.tvTime);
-        holder.iconView = view.findViewById(R.id.ivWeather);
-
-        return holder;
+        return new RecyclerViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull WeekWeatherAdapter.RecyclerViewHolder holder, int position) {
-        RecyclerViewHolder recyclerViewHolder = holder;
         OpenWeather5DayModel.MainModel dayWeatherModel = models.get(position);
 
         // Month abbreviation, two-digit day and full weekday name, always in English whatever the
         // device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, EEEE", new Locale("en"));
-        recyclerViewHolder.timeText.setText(simpleDateFormat.format(dayWeatherModel.getDtFromat()));
+        holder.timeText.setText(simpleDateFormat.format(dayWeatherModel.getDtFromat()));
 
         String temp = Utility.formatTemperature(dayWeatherModel.getTemp());
-        recyclerViewHolder.tempText.setText(temp);
+        holder.tempText.setText(temp);
         // The icon URL is built from the first weather entry only; the entry must have at least
         // one, or get(0) throws IndexOutOfBoundsException.
-        Glide.with(context).load(Utils.Companion.getIconUrl(dayWeatherModel.getWeather().get(0).getIcon())).into(recyclerViewHolder.iconView);
+        Glide.with(context).load(Utils.Companion.getIconUrl(dayWeatherModel.getWeather().get(0).getIcon())).into(holder.iconView);
 
     }
 
@@ -70,8 +64,8 @@
     }
 
     /**
-     * Holds only the cached views filled in by onCreateViewHolder; the constructor sets nothing
-     * itself.
+     * Holds the row's child views, looked up once from the inflated item view when the holder is
+     * constructed.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tempText;
@@ -80,7 +74,9 @@
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            tempText = itemView.findViewById(R.id.tvTemp);
+            timeText = itemView.findViewById(R.id.tvTime);
+            iconView = itemView.findViewById(R.id.ivWeather);
         }
     }
 }
